The aggregation search fragment only reports entered text and exit events when its direct parent is an ElementHomeFragment. Under any other parent, including a plain wrapper inside an ElementHomeFragment, the text is silently dropped and leaving the search clears nothing. The fragment should be usable in other screens too. Deliver both events to the nearest enclosing screen that can handle them, at any depth. Let other parent fragments, or finally the activity, opt in to receiving them. A directly enclosing ElementHomeFragment must keep working without modification, and having no interested screen must stay harmless.

Both showEditText and onExit read parentFragment, test whether it is an ElementHomeFragment, and call performSearch or clearFilters on it. There is no else branch, so any other parent makes the event disappear. The KDoc on showEditText even says that the entered text is dropped. The cause is that one concrete class, at exactly one level of nesting, is the only receiver the fragment knows.

This hurts in two situations. The first is a container fragment placed between this fragment and an ElementHomeFragment: a suitable receiver exists, but the check stops one level too early. The second is a different screen that wants to embed the aggregation search. It has no way to receive the text, short of being an ElementHomeFragment. Both situations come from how the receiver is found, so I want to solve them in one lookup and not in each of the two methods.

I introduce a small nested interface, SearchHost, with one method for entered text and one for exit. A screen that wants the events implements it. ElementHomeFragment does not have to implement it, because a private adapter, ElementHomeSearchHost, maps the two methods to performSearch and clearFilters. That keeps the work inside this class, and the home fragment needs no modification. Adding a further type check for every new screen would be shorter at first, but it would tie this fragment to each of its users and repeat every check in both methods.

The lookup starts at parentFragment and follows each fragment's own parentFragment until there is none. The first fragment that is a SearchHost or an ElementHomeFragment wins, and the activity is tried only when no ancestor qualifies. Nearest first is the natural order, since the closest enclosing screen is the one the search belongs to. It also means that an event reaches at most one receiver. If a fragment is both an ElementHomeFragment and a SearchHost, the interface takes precedence, because implementing it is an explicit statement of how the events should be handled.

Take the text "wall". With an ElementHomeFragment as the direct parent, the present code calls performSearch("wall"), and the new code does the same through the adapter. With a plain wrapper fragment as the parent and an ElementHomeFragment above it, the present type check fails and "wall" is lost. The new lookup passes over the wrapper, finds the home fragment and calls performSearch("wall"). On exit in the same nesting, the present code does nothing, while the new code calls clearFilters. That is a visible difference for any layout nested this way today, and it is the wanted one.

With no suitable ancestor and an activity that does not implement the interface, the lookup returns null and the safe call does nothing, just as the present code does nothing there. The same holds when the fragment is detached, because parentFragment and activity are both null then. The text is passed on exactly as received, so an empty string still arrives as an empty string. I leave any interpretation of it to the receiver, as today.

I resolve the receiver for each event and do not keep it in a field. A stored reference could outlive a recreated activity or a changed parent, and the walk only covers a few levels of nesting, so there is little to save. The header comment and the KDoc on showEditText both describe the old rule about the parent, so they have to change with the behaviour. The lookup helper takes a Fragment parameter, which requires one import from the fragment library this class already builds on.

Tests should pin down the direct ElementHomeFragment parent first, for both events, since that is the existing contract. Next come the wrapper case, a parent fragment implementing SearchHost, and an activity implementing it with no suitable ancestor. One test should place a SearchHost fragment inside an ElementHomeFragment and check that only the inner one is called. A last one should confirm that nothing is thrown when nobody is interested.

@@ -1,11 +1,12 @@
 /*
  * Picks which aggregation and search-result child fragments to host from the type in its argument:
  * grid-specific ones for the grid type, generic element ones otherwise. It forwards search text
- * and exit events to a parent ElementHomeFragment when it has one.
+ * and exit events to the nearest enclosing ElementHomeFragment or SearchHost when there is one.
  */
 package com.fendevan.flowmaterial.ui.aggregationsearch
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.fendevan.flowmaterial.MaterialElementType
 import com.fendevan.flowmaterial.ui.aggregation.Argument
 import com.fendevan.flowmaterial.ui.aggregation.element.grid.GridMaterialAggregationFragment
@@ -24,21 +25,31 @@
         MaterialElementType.GRID.type == argument.type
 
     /**
-     * When the parent is not an ElementHomeFragment, nothing happens and the entered text is
-     * dropped.
+     * When neither an enclosing fragment nor the activity handles search events, nothing happens
+     * and the entered text is dropped.
      */
     override fun showEditText(editShowText: String) {
-        val parentFragment = parentFragment
-        if (parentFragment is ElementHomeFragment) {
-            parentFragment.performSearch(editShowText)
-        }
+        findSearchHost()?.onSearchTextEntered(editShowText)
     }
 
     override fun onExit() {
-        val parentFragment = parentFragment
-        if (parentFragment is ElementHomeFragment) {
-            parentFragment.clearFilters()
-        }
+        findSearchHost()?.onSearchExit()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. The result
+     * is not stored, because the parent or the activity may be replaced between two events.
+     */
+    private fun findSearchHost(): SearchHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { searchHostOf(it) }
+            .firstOrNull()
+            ?: activity as? SearchHost
+
+    private fun searchHostOf(fragment: Fragment): SearchHost? = when (fragment) {
+        is SearchHost -> fragment
+        is ElementHomeFragment -> ElementHomeSearchHost(fragment)
+        else -> null
     }
 
     override fun setupFragments() {
@@ -58,6 +69,25 @@
     }
 
 
+    /**
+     * Implemented by an enclosing fragment or activity, other than ElementHomeFragment, that wants
+     * to receive the search events of this fragment.
+     */
+    interface SearchHost {
+        fun onSearchTextEntered(text: String)
+        fun onSearchExit()
+    }
+
+    private class ElementHomeSearchHost(private val home: ElementHomeFragment) : SearchHost {
+        override fun onSearchTextEntered(text: String) {
+            home.performSearch(text)
+        }
+
+        override fun onSearchExit() {
+            home.clearFilters()
+        }
+    }
+
     companion object Factory {
         fun newInstance(type: String, uniqueId: String): GridAggregationSearchFragment {
             val fragment = GridAggregationSearchFragment()
